The profile's count values are not consistent about what "no value" looks like. Favourite, trend and visitor counts start as empty text, but the playing and played game counts start as null. Any count becomes null again if a setter is given null or the JSON carries a null. The profile screen passes these values straight into its texts, so a user without game counts can see the word "null" on screen. Every count getter should return text and never null, with a missing count reading as empty text, the same as the existing defaults.

Profile holds five counts as text: favouriteCount, trendCount, visitorCount, playedGamesCount and playingGamesCount. The first three have an initializer of "". The two game counts have none, so they start as null. The comment above favouriteCount records this split and tells callers they "must handle both". Their getters return the fields as they are, and their setters store whatever they are given.

The profile screen does not handle both. It passes getTrendCount(), getFavouriteCount() and getVisitorCount() straight to setText. It passes getPlayingGamesCount() and getPlayedGamesCount() as format arguments to getString with the played-game-count string. When a null reaches a string format argument it prints as the four letters "null". So a profile without game counts shows "null" where the number should be. The other three counts are safe only while nothing overwrites their "" default.

Several things overwrite that default. Any call such as setTrendCount(null) stores null. The profile is also built from JSON through GsonUtils.fromJson, and Gson writes fields directly rather than calling setters. When a key is missing, the initializer survives, probably because Gson builds the object through the no-argument constructor. When a key is present with a JSON null, Gson writes null into the field. So the "" defaults can be undone without any setter running, and both game counts are null whenever the server leaves them out.

The root cause is that the class promises nothing about its count fields. It leaves each caller to remember which counts may be null. I would rather have the class keep one rule: a count getter always returns text, and a missing count is the empty string. I choose "" over "0" because three of the five fields already use "" as their default. The screen already shows whatever those fields hold, so choosing "0" would change what users see for counts that work today.

Because Gson bypasses the setters, normalizing only in the setters would not be enough. The getters must apply the rule, since they are what every caller goes through. I add one private static helper that returns its argument, or "" when the argument is null. All five count getters return their field through it. That keeps the rule in one place instead of five copies of the same conditional. The helper is private, so callers see no new name.

I also give playedGamesCount and playingGamesCount the same "" initializer as the other counts. The five setters pass their argument through the helper too, so the fields hold null only when a deserializer writes one directly. This is not strictly needed for the getters to be correct. It does make the field contents match what the getters report, and it keeps the toString output of a normally built profile from showing null counts.

That affects toString. It prints the fields directly, not through the getters. Today a fresh Profile prints "playingGamesCount=null, playedGamesCount=null". With the new initializers it prints both as empty, just as trendCount and the other two counts already do. The comment inside toString says String fields that are still null print as "null". That stays true: it is still true for avatar, bio and the others, and for a count that Gson sets to null. So that comment needs no change. The comment above favouriteCount does become false, so I rewrite it to state the new rule: all five counts start empty, their getters never return null, and the other String fields still start as null.

Here are two examples. A new Profile() with no setters called returns null from getPlayingGamesCount() today, and the game-count text shows "null". After the change the same call returns "", so the count shows as empty, the same as a fresh trend count. For a profile parsed from JSON where "trendCount" is null, getTrendCount() returns null today and the screen's setText receives null. After the change getTrendCount() returns "". toString still prints trendCount=null for that parsed object, because the field itself is still null.

Some things do not change. A profile whose counts hold real values, say "12" or "0", returns exactly those strings from every getter and setter path, since the helper only replaces null. The game-count comment still says the counts are held as text and must be converted before arithmetic; that is still so. The uid and activity fields, the isFriend accessors, gender and the username getter are untouched. The test that parses a profile and checks getUsername() for "carol" is therefore unaffected.

One edge case is an empty string from the server, which already meant "no count". It now reads the same as null, and that is the point. Whitespace-only values pass through unchanged, and I am not trimming, because that would change results for values that reach callers correctly today. Converting counts to numbers is also out of scope, since these fields are text on purpose and the stored JSON shape must not change.

Nothing outside the class needs to change. The screen's existing calls keep compiling and now simply never receive null. Its location line combines province and city, and those fields still start as null. That line is a separate issue and probably deserves its own look, but the comment above favouriteCount keeps saying those fields start as null, so I leave them alone here.

A test should pin down the rule for each count. A new Profile should return "" from all five count getters. Calling each setter with null should still give "". Parsing JSON that sets, for example, "playingGamesCount" and "trendCount" to null, or leaves out "playedGamesCount", should give "" from those getters. Setting "7" should return "7". A last check that a fresh Profile's toString contains "playingGamesCount=," would confirm the new initializer.

@@ -11,8 +11,9 @@
 	private String bio;
 	private String city;
 	/**
-	 * favouriteCount, trendCount and visitorCount start as empty strings while the other String
-	 * fields start as null, so callers must handle both.
+	 * The five count fields (favouriteCount, playedGamesCount, playingGamesCount, trendCount and
+	 * visitorCount) start as empty strings, and their getters never return null, even when a
+	 * deserializer writes null straight into the field. The other String fields start as null.
 	 */
 	private String favouriteCount = "";
 	/**
@@ -28,14 +29,22 @@
 	/**
 	 * Game counts are held as text, so they are converted before any arithmetic.
 	 */
-	private String playedGamesCount;
-	private String playingGamesCount;
+	private String playedGamesCount = "";
+	private String playingGamesCount = "";
 	private String province;
 	private String trendCount = "";
 
 	private String uid;
 	private String username;
 	private String visitorCount = "";
+
+	/**
+	 * Returns the given count text, or an empty string when it is null, so a missing count reads
+	 * the same as one that was never set.
+	 */
+	private static String countText(String count) {
+		return count == null ? "" : count;
+	}
 
 	public String getActivity() {
 		return activity;
@@ -54,7 +63,7 @@
 	}
 
 	public String getFavouriteCount() {
-		return favouriteCount;
+		return countText(favouriteCount);
 	}
 
 	public int getGender() {
@@ -62,11 +71,11 @@
 	}
 
 	public String getPlayedGamesCount() {
-		return playedGamesCount;
+		return countText(playedGamesCount);
 	}
 
 	public String getPlayingGamesCount() {
-		return playingGamesCount;
+		return countText(playingGamesCount);
 	}
 
 	public String getProvince() {
@@ -74,7 +83,7 @@
 	}
 
 	public String getTrendCount() {
-		return trendCount;
+		return countText(trendCount);
 	}
 
 	public String getUsername() {
@@ -82,7 +91,7 @@
 	}
 
 	public String getVisitorCount() {
-		return visitorCount;
+		return countText(visitorCount);
 	}
 
 	public boolean isFriend() {
@@ -106,7 +115,7 @@
 	}
 
 	public void setFavouriteCount(String favouriteCount) {
-		this.favouriteCount = favouriteCount;
+		this.favouriteCount = countText(favouriteCount);
 	}
 
 	public void setFriend(boolean isFriend) {
@@ -118,11 +127,11 @@
 	}
 
 	public void setPlayedGamesCount(String playedGamesCount) {
-		this.playedGamesCount = playedGamesCount;
+		this.playedGamesCount = countText(playedGamesCount);
 	}
 
 	public void setPlayingGamesCount(String playingGamesCount) {
-		this.playingGamesCount = playingGamesCount;
+		this.playingGamesCount = countText(playingGamesCount);
 	}
 
 	public void setProvince(String province) {
@@ -130,7 +139,7 @@
 	}
 
 	public void setTrendCount(String trendCount) {
-		this.trendCount = trendCount;
+		this.trendCount = countText(trendCount);
 	}
 
 	public void setUsername(String username) {
@@ -138,7 +147,7 @@
 	}
 
 	public void setVisitorCount(String visitorCount) {
-		this.visitorCount = visitorCount;
+		this.visitorCount = countText(visitorCount);
 	}
 
 	@Override
